While a message is on its way to the server, the create-message dialog looks as if nothing happened. The user can keep editing text that has already gone out, or press commit again and post the same card twice. If the request fails outright, nothing is said at all.

The dialog should show that it is sending, accept no edits or second post until the outcome is known, and report every failed request with the text kept for another try. Cancelling must stay possible while waiting, and a late success must not close the dialog a second time.

The dialog has two states but admits to only one. Before commit is pressed the user is writing; afterwards a request is open and the outcome is unknown. In the present code `commit()` trims the text, returns if it is empty and goes straight on to `addCard`. Nothing records that a request is under way, so the screen is the same before and during the wait.

The first consequence is duplicates. The commit button is wrapped in `DontDoubleClickListener`, which probably swallows taps that follow each other quickly. It is handed only a click action, though, so I assume it knows nothing about the request. On a slow connection the user can press again after that interval, and `commit()` has no reason to refuse: the text is still there, so a second card goes out.

The second consequence is silence. `onSuccess` has two branches, a success toast with a close and a "发送失败" toast, but `onFail` has an empty body. A request that ends there leaves the dialog exactly as it was. The user cannot tell a failure from a slow answer, which is what invites the second press. The two problems feed each other, so I want to solve them together.

The third is quieter. The content is captured as a string when commit is pressed, while the field stays editable. If someone types "hello", commits and then extends it to "hello world" before the answer arrives, the server has "hello", the success branch closes the dialog, and the extra word is gone without notice. Locking the field during the wait removes that case, because what is on screen is then what was sent, apart from the trimmed ends.

I could use only a boolean checked at the top of `commit()`. That stops duplicates but leaves a button that looks live and does nothing, which is arguably worse than before. I could disable only the button, but then the text watcher would still repaint it white on any keystroke. So I want one sending flag that drives everything visible: the field, the button, its label, its colour and the cursor.

That means the colour and cursor logic can no longer live only inside `onTextChanged`. It has to run on text changes and on state changes alike, so I move it into one method that both call. The rule for the idle state stays as it is: the cursor follows the untrimmed text and the commit colour follows the trimmed text. With three spaces typed, the present lines show the cursor and paint commit in `alpha50white`; the new ones do the same when nothing is being sent.

Take "hello" as the ordinary case. Today the colour is `white` while typing and remains `white` after commit is pressed, with the field open. With the change it is `white` while typing; on commit the field and button are disabled, the label reads "发送中", the colour drops to `alpha50white` and the cursor disappears. If the request then ends in `onFail`, the present code does nothing, whereas the new code restores the label, colour and field with "hello" still in it and shows "发送失败".

The original label comes from the layout, so I read it from the button in `onCreate` and put that value back afterwards. Writing a literal for the idle label would risk quietly changing what the layout says. The button variable is currently local to `onCreate`; it has to become a field because the state is now switched from outside that method.

The order inside `onSuccess` matters. The method declares `JSONException`, so examining the response can probably throw. If I unlocked only in the branches, a malformed answer would leave the field disabled and the button stuck on its sending label. Unlocking as the first statement avoids that whatever happens next. I leave the exception itself to travel as it does now, since how `HttpResponse` treats it is not this dialog's decision.

Cancel needs a deliberate choice. The dialog's own comments name cancel and a successful post as the ways out, so disabling cancel during the wait could trap the user behind a request that takes very long. I leave it alone. Cancelling does not withdraw the message, however; the request carries on and its callbacks still arrive at a dialog that is already closed.

Today such a late success calls `dismiss()` again. The platform tolerates closing a closed dialog, but this override posts `IvManagerAnonymousMsg(false)` every time it runs, so listeners hear about one close twice. I check `isShowing()` before closing from the callback. The success toast still appears, because the card really was posted. A late failure is now announced too, which is right: the user would otherwise have no idea that the message never made it.

Disabling an `EditText` that is being typed in takes the soft keyboard away, which suits a waiting state. Once the field is enabled again it may no longer hold the focus, so I request it back when sending ends. I do not force the keyboard open; after a failure the user may simply want to press commit again, and a tap on the field brings it up. On the success path the focus request is harmless, since `dismiss()` follows directly.

Touching views from the callbacks assumes they run on the main thread. The success branch already shows a toast and closes the dialog from there, so that is probably how `HttpResponse` delivers its results, but it is worth confirming for `onFail` as well, which has done no work until now. Reuse of an instance is not a concern: `ManagerAnonymousMessageDialog` constructs a new dialog each time it shows one, so each starts idle, and the constructor it calls keeps its shape.

A test should pin the transitions rather than the wording. With a held request, a second call to commit must produce no second `addCard`, and the field must be disabled while cancel still works. Ending in `onFail` must restore the label and text and allow another post. An unsuccessful response must behave the same way. Finally, cancelling and then delivering a success must yield exactly one `IvManagerAnonymousMsg`, and a response that makes the parsing throw must still leave the dialog usable.

@@ -4,7 +4,9 @@
  * colour. That colour paints the rounded background and is stored in `bgColor`, which `commit()`
  * later sends with the text. The optional `cardInfo` supplies the hint text and the `cardId` and
  * `tag` values of the request. Every close goes through `dismiss()`, which posts an
- * `IvManagerAnonymousMsg(false)` event and hides the keyboard.
+ * `IvManagerAnonymousMsg(false)` event and hides the keyboard. While a request is open the dialog
+ * is in its sending state: the text is locked, commit is disabled and relabelled, and only cancel
+ * still works. A failed request brings the dialog back with the text untouched.
  */
 package com.prinebex.xpro.ui.main.fragments.play.dialog;
 
@@ -45,6 +47,16 @@
      */
     private final PlayV2BaseInfo cardInfo;
     EditText et_input;
+    private TextView tvCommit;
+    /**
+     * Label the layout gives the commit button, put back once a request has ended.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True from the moment a message is handed to the server until its answer or failure arrives.
+     * It drives everything `setSending` and `refreshInputState` show.
+     */
+    private boolean sending;
     /**
      * Hex colour string from the `ColorUtils` callback, used both to paint the background and as
      * the `backgroundColor` request field; `commit()` sends whatever it holds at that moment.
@@ -65,7 +77,8 @@
         setContentView(R.layout.xpro_dialog_play_v2_create_text_msg);
         setBg(findViewById(R.id.fl_background));
         et_input = findViewById(R.id.et_input);
-        TextView tvCommit = findViewById(R.id.tv_commit);
+        tvCommit = findViewById(R.id.tv_commit);
+        commitLabel = tvCommit.getText();
         findViewById(R.id.tv_cancel).setOnClickListener(new DontDoubleClickListener(v -> dismiss()));
         tvCommit.setOnClickListener(new DontDoubleClickListener(v -> commit()));
         if (cardInfo != null) {
@@ -88,15 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cursor check uses the untrimmed text while the commit colour uses the
-                // trimmed text, so input of only spaces shows a cursor but leaves commit dimmed,
-                // matching `commit()`, which ignores it.
-                et_input.setCursorVisible(!TextUtils.isEmpty(et_input.getText().toString()));
-                if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                    tvCommit.setTextColor(getContext().getResources().getColor(R.color.alpha50white));
-                } else {
-                    tvCommit.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
+                refreshInputState();
             }
 
             @Override
@@ -109,10 +114,13 @@
 
     private void commit() {
         String content = et_input.getText().toString().trim();
-        // Blank or whitespace-only input returns silently without a request or any message.
-        if (TextUtils.isEmpty(content)) {
+        // Blank or whitespace-only input returns silently without a request or any message. So
+        // does a call while an earlier request is still open, which keeps one message from
+        // becoming two cards.
+        if (sending || TextUtils.isEmpty(content)) {
             return;
         }
+        setSending(true);
         // The card type is always sent as "2"; `cardId` is passed with `cardInfo != null` as the
         // extra flag, and `tag` with a flag that also requires a non-empty tag.
         NetManager.getInstance().getApiServer().addCard(HttpRequest.getReuqestBody(HttpRequest.BuildRequetBody.create()
@@ -125,11 +133,18 @@
         )).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // Unlock before looking at the response: if reading it throws, the dialog must not
+                // stay stuck in the sending state.
+                setSending(false);
                 // Only a response that `NetUtils` judges successful closes the dialog; otherwise a
                 // failure toast appears and the text stays for another try.
                 if (NetUtils.isSuccess(response)) {
                     ToastUtils.show("发表成功。继续上滑可以查看你发的消息");
-                    dismiss();
+                    // The user may have cancelled while waiting; closing again would post the
+                    // event of `dismiss()` a second time.
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 } else {
                     ToastUtils.show("发送失败");
                 }
@@ -137,7 +152,10 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // Same outcome for the user as a rejected message: the text stays and can be
+                // sent again.
+                setSending(false);
+                ToastUtils.show("发送失败");
             }
         });
     }
@@ -160,6 +178,36 @@
     }
 
 
+    /**
+     * Switches the dialog between writing and waiting for the server. The cancel button is left
+     * alone on purpose, so a request that takes very long cannot trap the user here.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_input.setEnabled(!sending);
+        tvCommit.setEnabled(!sending);
+        tvCommit.setText(sending ? "发送中" : commitLabel);
+        if (!sending) {
+            // The field may have lost the focus while it was disabled.
+            et_input.requestFocus();
+        }
+        refreshInputState();
+    }
+
+    /**
+     * Matches the cursor and the commit colour to the current text and the sending state.
+     */
+    private void refreshInputState() {
+        String text = et_input.getText().toString();
+        // The cursor check uses the untrimmed text while the commit colour uses the trimmed text,
+        // so input of only spaces shows a cursor but leaves commit dimmed, matching `commit()`,
+        // which ignores it. While sending, the cursor is hidden and commit is always dimmed.
+        et_input.setCursorVisible(!sending && !TextUtils.isEmpty(text));
+        boolean canCommit = !sending && !TextUtils.isEmpty(text.trim());
+        tvCommit.setTextColor(getContext().getResources().getColor(
+                canCommit ? R.color.white : R.color.alpha50white));
+    }
+
     @Override
     public void dismiss() {
         // Both the cancel button and a successful post reach this, so listeners get the event on
